The action card draws its title and its subtitle with two copies of the same long positional text call, so a styling tweak can easily reach one and miss the other. State how the card draws text once, with the card looking and behaving exactly as it does today.

Inside the card's content lambda, the title and the subtitle each go through `R.S5.b` with eighteen positional arguments. The two calls differ only in the first argument; the colour, the run of nulls and zeros, the composer and the closing 131066 are identical. Nothing says that these must match, and a reader has to compare two long rows of zeros to find out that they do. Whoever later sets a size or a line limit has to count positions twice, and a slip in one copy would still compile.

I want one private helper, `actionCardText`, that takes the text, the colour and the composer and holds the only copy of that call. A loop over the two strings would also remove the repetition, but it hides the fact that a card has exactly a title and a subtitle, and it makes it awkward to style them differently later. I leave the icon call in the lambda because it occurs once there. The helper is also the natural place to explain the mask: 131066 is seventeen set bits less bits 0 and 2, which are the positions of the text and the colour, the two arguments really supplied. That reading of the mask is inferred from the argument positions.

With the title "Rooms", the subtitle "Two left" and some content colour c, the lambda now calls `R.S5.b` first with "Rooms" and c, then with "Two left" and c. Afterwards the same two calls happen in the same order, with the same composer and the same mask, one step further down. The helper opens no composition group of its own, so the sequence the composer receives should not change. A test worth having would render a card and check that both strings appear, title first, in the content colour.

`actionCard` keeps its signature, so the room search content that calls it needs no change. The helper stays private because only the card needs it. The header comment describes the members as ones callers read, which a private helper is not, so its description of the action card has to mention the helper.

@@ -2,7 +2,8 @@
  * The home screen's file facade under the name its callers use (HomeScreenKt.HomeContent,
  * DestinationsScreen, ActionButton, CategoryButton, regionMap, ...). Its body is ListingRenderer;
  * the members below are the ones callers read that ListingRenderer lacks: the header's filter button,
- * the quick-action chip, the action card and the settings row (drawn with the same material pieces as ListingRenderer's
+ * the quick-action chip, the action card (with a private helper for its text) and the settings row
+ * (drawn with the same material pieces as ListingRenderer's
  * buttons) and defaults/instance, the composable singletons R8 reads before the home list's optional sections.
  */
 package app.home;
@@ -26,10 +27,18 @@
                 d0.j.d(-1917240553, (K3.f_2) (scope, composerArg, changedArg) -> {
                     V.o_2 cardComposer = (V.o_2) composerArg;
                     R.c2_2.b(icon, null, null, contentColor, cardComposer, 48, 4);
-                    R.S5.b(title, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 131066);
-                    R.S5.b(subtitle, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 131066);
+                    actionCardText(title, contentColor, cardComposer);
+                    actionCardText(subtitle, contentColor, cardComposer);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 0, 492);
+    }
+
+    /**
+     * One text of the action card, its title or its subtitle, in the given colour.
+     * The mask 131066 leaves every argument but the text and the colour at its default.
+     */
+    private static final void actionCardText(String text, long color, V.o_2 composer) {
+        R.S5.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 
     /** A quick-action chip of the home filter row: icon and label, calling onClick (same chip as the presets'). */
